The reminder list sends loads, deletes and toggles without regard to requests that are still unanswered. Two quick taps on one switch both ask for the same state, and a load that overlaps a delete can bring back rows that were just removed. Requests from one list should take effect strictly in the order they are asked for, each starting only after the previous one is answered and handled. Every request must still produce its own result. A waiting load or toggle should use the account logged in when it is sent; a delete keeps the ids and account from when it was asked for.

Today each of the three operations goes straight to MarketApi the moment the presenter asks. p2mGetData calls getMyNotices, p2mDeleteNotices calls deleteMyNotices and p2mSetNoticeState calls putEnableMyNotice, and none of them looks at whether an earlier request is still open. That is fine while the user is slow and the network is fast, but these three requests touch the same rows, so their order matters.

The toggle shows it most clearly. The target is worked out from noticeModel.getEnabled() at the moment of the tap, and nothing between that line and the send records that a change is under way. Take a row whose enabled value is 1 and tap it twice before the first reply. The first tap computes 0 and sends 0. The second tap still reads 1, computes 0 and sends 0 again. The user has switched off and then on, and the reminder ends up off.

The load has a quieter version of the same fault. Suppose a refresh is sent, the server reads reminders 7, 8 and 9, and a delete of 8 is then sent and answered first. When the older load reply arrives it still lists 8, and it is parsed and handed over like any fresh answer. Whether that happens is a matter of network timing, which makes it the kind of fault nobody can reproduce on demand.

I consider narrower remedies first. Ignoring a second tap while one is pending would stop the duplicate, but it throws away something the user asked for, and a presenter waiting for one answer per call would be left without one. A counter that marks load replies as outdated would handle the refresh, but it does nothing for toggles and needs a decision about what to do with the discarded answer. Both treat one symptom of a single cause, which is that overlapping requests have no order.

So I give the model a small queue of its own. A request goes out at once if nothing is open; otherwise it waits behind the others, oldest first. When a reply has been handled, the next one goes out. With the same double tap on a row at 1, the first request sends 0, and the second is not even computed until the first is answered. If the first is confirmed the row then holds 0, so the second sends 1, and the reminder ends where the user left it. In the refresh example the delete of 8 does not leave until the load has been delivered, so the load cannot overwrite its result.

For this to work the toggle target has to be computed when the request goes out, not when the tap arrives. That is why the body of p2mSetNoticeState moves into a private sendNoticeState and the public method only queues it. One consequence deserves stating: if the first of two taps fails, the row keeps 1, and the second tap asks for 0 instead of 1. I accept that, because each toggle then means "flip whatever is confirmed", and that rule is the one the existing calculation already follows.

The delete is the opposite case. Its content is fixed by what the caller selected, and the list it passes is kept by reference. If I built the JSON only at send time, a selection cleared during the wait would change which ids are deleted. I therefore turn the bean into text immediately, before queuing, so ids and user id are those of the moment of asking. The list returned on success remains the caller's own instance; I do not replace it with a copy, since the presenter may probably rely on getting its own list back.

The user id for loads and toggles is read as the request leaves. With an empty queue that is the same instant as today. If something is waiting and the user logs out or in meanwhile, the new account is used. For a load this is what the screen wants, as a list for the account that just left is useless. The comment in p2mGetData speaks of call time, so it has to be reworded to stay true.

The next question is where a request counts as finished. Each callback has an empty onCompleted, which looks like a natural place, but I do not know that it follows both success and failure on every path, and that would have to be checked in the network layer. Success and error are the two outcomes the model already acts on, so I release the queue from those. A wrapper around the existing callback, inTurn, does this in one place and leaves the sub-code check in each callback alone. It still forwards onCompleted.

The wrapper passes the reply on first and releases the queue afterwards. If the presenter answers a successful delete by asking for a reload, that reload lands at the end of the queue and leaves once the handler returns, after anything already waiting. The release sits in a finally block, because an exception while handling a reply would otherwise leave every later request waiting. The network layer might also report an error after a success handler throws, so a flag inside the wrapper makes sure only the first report starts the next request; without it two requests would be open again.

A reply could also arrive before the API call even returns, for instance on an immediate failure. startNextRequest therefore marks the model as busy before it runs the request. If the reply comes back inside that call, the nested start takes the following entry or clears the mark, and nothing afterwards overwrites it. Setting the mark after the run would leave the model busy for ever in that case.

There are costs. A delete can now wait for a slow load, and a reply that never comes would hold up everything behind it. The network layer probably turns timeouts into onError, but that should be confirmed. I add no locking: the presenter's calls and the replies probably all arrive on the main thread, and the comment says the queue expects it. The queue belongs to one model object, and the presenter creates its model by passing itself in, so separate presenters do not hold each other up.

Tests should use a fake API that keeps callbacks and answers them on command. Two toggles on a row at 1 should yield one open request with 0, and after its confirmation a second with 1, with two success results. A delete asked for during a load should not be sent until the load is answered, and should carry the original ids even if the list is cleared meanwhile. Further cases are an error reply releasing the next request, a handler that throws, an immediate reply inside the call, and a second report from the same request starting nothing extra.

@@ -3,7 +3,8 @@
  * toggles one reminder on or off, each through MarketApi with the logged-in user id. Every request
  * succeeds only when the reply's sub-code equals "1000000"; any other sub-code, or an error
  * callback, is sent to the presenter's matching fail method. The presenter is fixed at
- * construction and receives every result.
+ * construction and receives every result. Requests go out one at a time in the order they were
+ * asked for; the next one starts only after the reply to the previous one has been handled.
  */
 package com.evretra.bls.market.reminder.list.model;
 
@@ -19,20 +20,26 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ImpMarketRemindListModel implements MarketRemindListMVP.IModel {
 
     private final MarketRemindListMVP.IPresenter iPresenter;
+    // Requests asked for while another one is still unanswered, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     public ImpMarketRemindListModel(MarketRemindListMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
     @Override
     public void p2mGetData() {
-        // The user id is read at call time, so a later login or logout affects only the next
-        // request.
-        MarketApi.getMyNotices(LoginUtil.getUserId(), new CallBack() {
+        // The user id is read when the request goes out, so a login or logout while it waits
+        // applies to it; a later one affects only the next request.
+        runInTurn(() -> MarketApi.getMyNotices(LoginUtil.getUserId(), inTurn(new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
@@ -56,7 +63,7 @@
             public void onCompleted() {
 
             }
-        });
+        })));
 
     }
 
@@ -67,7 +74,10 @@
         // changing it before the reply arrives changes both.
         deleteNoticesReqBean.setStockNoticeIds(noticeIdList);
         deleteNoticesReqBean.setUid(LoginUtil.getUserId());
-        MarketApi.deleteMyNotices(BLJsonUtils.toJson(deleteNoticesReqBean), new CallBack() {
+        // Turned into text before queuing, so the ids sent are the ones asked for even if the
+        // list changes while the request waits.
+        final String reqJson = BLJsonUtils.toJson(deleteNoticesReqBean);
+        runInTurn(() -> MarketApi.deleteMyNotices(reqJson, inTurn(new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
                 // Only this sub-code counts as deleted; everything else reports failure with the
@@ -88,15 +98,21 @@
             public void onCompleted() {
 
             }
-        });
+        })));
 
     }
 
     @Override
     public void p2mSetNoticeState(StockNoticeModel noticeModel) {
-        // Computes the target state: 1 gives 0, and any other value, such as 0, gives 1.
+        runInTurn(() -> sendNoticeState(noticeModel));
+    }
+
+    private void sendNoticeState(StockNoticeModel noticeModel) {
+        // Computes the target state: 1 gives 0, and any other value, such as 0, gives 1. This
+        // happens only when the request goes out, after a confirmed earlier toggle has already
+        // updated the row, so a second quick tap asks for the opposite state.
         final int enable = noticeModel.getEnabled()==MarketRemindSlideType.NOTICE_ENABLE ? MarketRemindSlideType.NOTICE_DISABLE : MarketRemindSlideType.NOTICE_ENABLE;
-        MarketApi.putEnableMyNotice(enable, noticeModel.getStockNoticeId(),LoginUtil.getUserId(), new CallBack() {
+        MarketApi.putEnableMyNotice(enable, noticeModel.getStockNoticeId(),LoginUtil.getUserId(), inTurn(new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
                 if(TextUtils.equals(model.getSubCode(), "1000000")){
@@ -121,8 +137,63 @@
             public void onCompleted() {
 
             }
-        });
+        }));
+    }
 
+    // Sends the request at once when no other is unanswered, otherwise puts it behind those
+    // already waiting. Calls and replies are expected on the main thread.
+    private void runInTurn(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
 
+    private void startNextRequest() {
+        Runnable request = waitingRequests.poll();
+        // Set before the request runs, because its reply may arrive before run() returns.
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    // Hands a reply to its own callback first and then starts the next request, so whatever the
+    // presenter asks for while handling the reply joins the end of the queue.
+    private CallBack inTurn(final CallBack reply) {
+        return new CallBack() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess(ReturnModel model) {
+                try {
+                    reply.onSuccess(model);
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(boolean isNetError, int errorCode, String errorMsg) {
+                try {
+                    reply.onError(isNetError, errorCode, errorMsg);
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                reply.onCompleted();
+            }
+
+            // Only the first report of a request may start the next one.
+            private void finish() {
+                if (!answered) {
+                    answered = true;
+                    startNextRequest();
+                }
+            }
+        };
     }
 }
